Sign-in on the login screen only works cleanly when the network does. The user is stored locally before Firestore has answered, so a failed attempt leaves a stored user without a document id. A failure shows no message. An offline lookup can pass for an unknown phone number, and a second tap on continue starts a second sign-in. Store the user only after a successful write, accept one attempt at a time with the form locked, require a server answer for the lookup, tell the user when sign-in fails, and cope with the screen being left meanwhile.

The continue handler calls `saveUser(user)` right after `getUserObj()`, before any network call. Its own comment says that this copy has no id yet. If the lookup or the write fails, the callback hides the progress bar and the stored copy stays. `onViewCreated` has a logged-in branch that skips the form, and it probably goes by that stored user. The next time the screen opens, such a person would then land on the main screen with no Firestore document behind them.

The first decision is therefore to store the user once, after the write has succeeded and the document id is known. I could keep the early save and delete it on failure, but a process killed between the two steps would still leave the half-finished user behind. Saving late needs no cleanup, and it makes a stored user mean a completed sign-in.

The second weakness is the lookup itself. It uses `get()` with the default source, and when Firestore cannot reach the server, a query falls back to the local cache. An empty cached result is still a success, so the handler takes the branch for a new user and calls `add(user)`. That write is queued, and its success listener does not run until the device is online again, so the progress bar keeps showing. When the queued write finally arrives, it may create a second document for a phone number that the server already knew.

Take a `phoneNo` of +919876543210 that already has a document on the server, on a phone that is offline with nothing cached. Under the present lines `querySnapshot.documents.size` is 0, `add(user)` is queued, and the stored user has no id. With `Source.SERVER` the same lookup fails with the code `UNAVAILABLE`, so neither write is attempted, nothing is stored locally, and the person reads that there is no connection. A later attempt online finds the document and goes through `set(user)`.

The handler also does nothing to stop a second tap. Two quick taps with a new number start two lookups. Both can return an empty result before either write lands, and then `add(user)` runs twice and creates two documents for one phone number. Afterwards `limit(1)` picks only one of them. A flag that is set on the tap and cleared by the final callback prevents this, provided the handler checks the flag before it validates.

Disabling the button alone is almost enough, but a click that is already queued can still be delivered after the button has been disabled. I therefore keep both the flag and the disabled state. I also disable the name, phone, city and country inputs, because the `User` object is built at the moment of the tap and later typing would be silently ignored. The help button stays usable, since reading help while waiting is reasonable.

That leads to the next case, which is leaving the screen during a request. The help button navigates to `contactUsFragment`, which destroys this fragment's view while the fragment itself normally stays on the back stack. The present success callback navigates with `action_loginFragment_to_mainFragment` regardless. From the help destination that action is probably unknown, and the navigation library throws `IllegalArgumentException` for an action it cannot resolve.

So the outcome has to depend on the state of the screen. Without a view, success only stores the user, and the logged-in branch should take over when the person comes back. With a view that is resumed, the main screen opens at once. With a view that is not resumed, for example because the app is in the background, navigation could be ignored once the fragment state has been saved. In that case I remember the wish and carry it out in `onResume`.

If the person returns from help while the request is still running, a fresh view is created with an enabled form and probably a hidden progress bar. Because the flag lives on the fragment and not on the view, `onViewCreated` can apply the locked state again after the listeners are set. The final callback then works on the current view, since `initViews` has assigned the fields anew.

Both outcomes go through one function each, `onSignInSucceeded` and `onSignInFailed`. The two success callbacks repeat the same steps today, and the three failure callbacks differ mainly in their log line. With the state rules above, five separate copies would soon drift apart. I leave the lookup and the two writes nested where they are, because their order does not change and only the endings need to.

For failures I distinguish `UNAVAILABLE` from everything else, because only a missing connection tells the person what to do. A rejected write, for instance `PERMISSION_DENIED`, currently hides the progress bar and says nothing. With the new handling it shows the general message, unlocks the form and leaves the local store untouched. `showLoginFailed` already goes through a nullable context, so it stays silent when the fragment is detached, and I let it take a text instead of a resource id. The two messages live in the fragment for now, and they should probably move to the string resources when the app is translated.

Two limits remain. If the connection drops after the lookup has answered but before the write is confirmed, Firestore queues the write and the form stays locked until the server replies. I accept this, because a timeout would unlock the form while the write could still go through. If the activity is recreated during a request, the new fragment starts with a clear flag. The old instance still stores the user on success, but the new screen shows an unlocked form until it is submitted or opened again.

The existing comments need care as well. The file header, the summary above the listener and the note about the generated id all speak of saving twice, and the comment on the progress functions ties them directly to the callbacks. Each of these would be false afterwards, so they have to describe the single save and the shared progress handling.

Tests should pin down the order of events with a fake or emulated Firestore. A failing lookup must leave the local store unchanged, show a message and enable the button again. A successful write must call `saveUser` exactly once, with the id already set. Two clicks in a row must cause one lookup. A success that arrives while the help screen is open must store the user without navigating, and one that arrives in the background must open the main screen on the next resume.

@@ -3,9 +3,10 @@
  * and otherwise collects a name, a phone number with a country dial code, and a city or village.
  * The continue handler checks the required fields and builds a User. It then looks up the
  * Firestore users collection by the full phone number and either overwrites the matching document
- * or adds a new one. After a successful write it records the document id on the user, saves the
- * user again through Utility and navigates to the main fragment. The view fields and the country
- * list are filled by initViews, and the listeners and validation read them.
+ * or adds a new one. Only after a successful write is the user stored locally, together with the
+ * document id, and the main fragment opened. A failed sign-in stores nothing locally, unlocks the
+ * form and shows a message. The view fields and the country list are filled by initViews, and the
+ * listeners and validation read them.
  */
 package com.meltarel.milkrecordkeepingapp.fragments.ui.login
 
@@ -19,9 +20,11 @@
 import android.widget.Spinner
 import android.widget.Toast
 
-import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Source
 
 import com.meltarel.milkrecordkeepingapp.R
 import com.meltarel.milkrecordkeepingapp.activities.BaseActivity
@@ -52,6 +55,19 @@
     private lateinit var countryArrayList: ArrayList<Country>
     private lateinit var countryCodesAdapter: CountrySpinnerAdapter
 
+    /**
+     * True from the tap on continue until the sign-in has succeeded or failed. It outlives the
+     * view, so a screen that is reopened from help shows the running sign-in again.
+     */
+    private var signInInProgress = false
+    /**
+     * Set when a sign-in succeeds while the screen is not resumed. Navigation can be ignored in
+     * that state, so onResume opens the main screen instead.
+     */
+    private var openMainScreenOnResume = false
+    private val msgNoConnection = "No connection. Please check your internet and try again."
+    private val msgSignInFailed = "Sign-in failed. Please try again."
+
     private var baseActivity: BaseActivity? =null
     private val TAG = LoginFragment::class.java.simpleName
 
@@ -85,10 +101,15 @@
         } else {
 
             // initViews has to run before setClickListeners, because the listeners and
-            // validateInputs read the lateinit views. The logged-in branch skips all three calls.
+            // validateInputs read the lateinit views. The logged-in branch skips all these calls.
             initViews()
             initDataMembers()
             setClickListeners()
+
+            // The view may be a new one while a sign-in from the previous view is still running.
+            if (signInInProgress) {
+                updateSignInProgress(true)
+            }
         }
     }
 
@@ -101,6 +122,11 @@
         baseActivity?.showToolbar()
         baseActivity?.hideBackButton()
         baseActivity?.hideMenuButton()
+
+        if (openMainScreenOnResume) {
+            openMainScreenOnResume = false
+            openMainScreen()
+        }
     }
 
 
@@ -123,19 +149,18 @@
 
     fun setClickListeners() {
 
-        // The chain is: validate, build the user, save it locally, query by phone, then update or
-        // add, and finally save again and navigate on success.
+        // The chain is: validate, build the user, lock the form, query by phone, then update or
+        // add, and finally save locally and navigate on success.
         continueButton.setOnClickListener { view ->
 
             Utility.d(TAG, ">>>>>>>>>> btn_continue")
-            if (validateInputs()) {
+            // A second click can already be queued when the button gets disabled, so the flag is
+            // checked as well.
+            if (!signInInProgress && validateInputs()) {
 
                 val user = getUserObj()
-                // This first save happens before any network call and has no id yet. The user is
-                // saved again once Firestore supplies a document id.
-                Utility.getInstance()?.saveUser(user)
                 Utility.hideSoftKeyboard(requireContext(), view)
-                showProgressBar()
+                updateSignInProgress(true)
 
                 Utility.d(TAG, ">>>>> checkingUser")
                 // limit(1) means only the first matching document is ever used, even if several
@@ -143,7 +168,9 @@
                 Utility.fireStoreUsersCollectionRef
                     .whereEqualTo("phoneNo", user.phoneNo)
                     .limit(1)
-                    .get().addOnSuccessListener { querySnapshot ->
+                    // Offline, the default source answers from the local cache, where a known
+                    // phone number can be missing and would then be added a second time.
+                    .get(Source.SERVER).addOnSuccessListener { querySnapshot ->
 
                         if (querySnapshot.documents.size > 0) {
 
@@ -159,19 +186,10 @@
                                     Utility.d(TAG, ">>>>>>> fireStoreUsersCollectionRef.document.set -> success: ")
                                     // The existing document's id is adopted so that the local copy
                                     // refers to the same Firestore record.
-                                    user.id = userId
-
-                                    hideProgressBar()
-                                    Utility.getInstance()?.saveUser(user)
-                                    // This uses the activity's controller, unlike the logged-in
-                                    // redirect, which uses the fragment's own controller.
-                                    baseActivity?.mNavController?.navigate(R.id.action_loginFragment_to_mainFragment)
+                                    onSignInSucceeded(user, userId)
                                 }.addOnFailureListener{
                                     Utility.d(TAG, ">>>>>>> fireStoreUsersCollectionRef.document.set -> failure : ${it.message}")
-                                    it.printStackTrace()
-                                    // On failure the progress bar is hidden and the user stays on
-                                    // this screen, while the earlier local save remains in place.
-                                    hideProgressBar()
+                                    onSignInFailed(it)
                                 }
 
 
@@ -179,26 +197,22 @@
 
                             Utility.d(TAG, ">>>>>>> fireStoreUsersCollectionRef.add ")
                             // add() creates a new document with a generated id, which is then
-                            // copied onto the user before the second local save.
+                            // copied onto the user before the local save.
                             Utility.fireStoreUsersCollectionRef
                                 .add(user)
                                 .addOnSuccessListener { documentReference ->
 
                                     Utility.d(TAG, ">>>>>>> fireStoreUsersCollectionRef.add -> success: id = ${documentReference.id}")
-                                    user.id = documentReference.id
-                                    hideProgressBar()
-                                    Utility.getInstance()?.saveUser(user)
-                                    baseActivity?.mNavController?.navigate(R.id.action_loginFragment_to_mainFragment)
+                                    onSignInSucceeded(user, documentReference.id)
                                 }.addOnFailureListener{
                                     Utility.d(TAG, ">>>>>>> fireStoreUsersCollectionRef.add -> failure : ${it.message}")
-                                    it.printStackTrace()
-                                    hideProgressBar()
+                                    onSignInFailed(it)
                             }
                         }
                     }.addOnFailureListener {
-                        // A failed lookup only hides the progress bar, so neither write is
-                        // attempted and no message is shown.
-                        hideProgressBar()
+                        // After a failed lookup neither write is attempted.
+                        Utility.d(TAG, ">>>>> checkingUser -> failure : ${it.message}")
+                        onSignInFailed(it)
                     }
 
             }
@@ -211,6 +225,62 @@
             baseActivity?.mNavController?.navigate(R.id.contactUsFragment)
         }
 
+    }
+
+    /**
+     * Stores the user, now with its document id, and opens the main screen. If the view is gone,
+     * for example behind the help screen, only the save happens, and the logged-in branch of
+     * onViewCreated moves on when the user comes back.
+     */
+    private fun onSignInSucceeded(user: User, userId: String) {
+        user.id = userId
+        Utility.getInstance()?.saveUser(user)
+        updateSignInProgress(false)
+
+        if (isResumed) {
+            openMainScreen()
+        } else if (view != null) {
+            openMainScreenOnResume = true
+        }
+    }
+
+    /**
+     * Unlocks the form for another attempt and tells the user what went wrong. Nothing has been
+     * stored locally at this point.
+     */
+    private fun onSignInFailed(error: Exception) {
+        error.printStackTrace()
+        updateSignInProgress(false)
+
+        val errorCode = (error as? FirebaseFirestoreException)?.code
+        if (errorCode == FirebaseFirestoreException.Code.UNAVAILABLE) {
+            showLoginFailed(msgNoConnection)
+        } else {
+            showLoginFailed(msgSignInFailed)
+        }
+    }
+
+    private fun openMainScreen() {
+        // This uses the activity's controller, unlike the logged-in redirect, which uses the
+        // fragment's own controller.
+        baseActivity?.mNavController?.navigate(R.id.action_loginFragment_to_mainFragment)
+    }
+
+    /**
+     * Switches the progress bar and locks or unlocks the form with it. Without a view only the
+     * flag changes, and onViewCreated applies it to the next view.
+     */
+    private fun updateSignInProgress(inProgress: Boolean) {
+        signInInProgress = inProgress
+        val root = view ?: return
+
+        if (inProgress) showProgressBar() else hideProgressBar()
+
+        etNameView.isEnabled = !inProgress
+        etPhoneNoView.isEnabled = !inProgress
+        root.findViewById<EditText>(R.id.et_city_or_village).isEnabled = !inProgress
+        root.findViewById<Spinner>(R.id.sp_country_codes).isEnabled = !inProgress
+        continueButton.isEnabled = !inProgress
     }
 
     /**
@@ -279,7 +349,7 @@
         }
     }
 
-    private fun showLoginFailed(@StringRes errorString: Int) {
+    private fun showLoginFailed(errorString: String) {
         context?.applicationContext?.let {
             Toast.makeText(
                 it,
@@ -290,8 +360,8 @@
     }
 
     /**
-     * The progress bar is shown before the Firestore lookup and hidden in every success and
-     * failure callback of the lookup and the writes.
+     * These two functions switch only the bar itself. During a sign-in updateSignInProgress calls
+     * them, so that the form is locked and unlocked together with the bar.
      */
     fun showProgressBar() {
         loadingProgressBar.visibility = View.VISIBLE
